When an article is fetched, the reply from the query script carries a title block (bt) and a header block (hs) next to the body (nr). The client already looks for both blocks but throws the results away, so callers only ever get the body. Screens that want to show the title above the text must query again or parse the raw reply themselves. After fetching an article, callers should be able to read its title and header too, with the tags removed. When a reply has no such block, they should get an empty string, not the whole reply. The returned body must stay exactly as it is.

Today fetchArticleBody sends the text through postQuery with type 0 and gets the decoded reply as html. It then runs extractMatches three times. The first two calls use the patterns for hs and bt, strip the tags with replace, and throw the results away. Only the third result is kept: the greedy nr match with its tags stripped and trimmed, which becomes the return value. The header and title are effectively computed for nothing, and a caller has no way to reach them.

Simply storing the results of those two discarded lines would be wrong because of how extractMatches behaves. When nothing matches, it returns the whole input. For the body that fallback is intended, and the comment says so. For a title it would be misleading: a reply of "OK" with no bt block would report "OK" as the title. So I will not reuse extractMatches for these two parts. I will add a separate helper, extractTagContent, that takes a tag name and returns an empty string when the tag is absent.

The helper keeps the shape of extractMatches so it reads the same way. It builds the same lazy pattern the existing lines use, compiles it through PatternCompiler with flag 0, and concatenates every match inside a find loop. The one real difference is that it takes group 1 through MatcherGroups.groupOrEmpty, where extractMatches takes group 0. Group 1 is the text between the tags, so no replace calls are needed afterwards. I trim the result, as the body is trimmed. Since the flags stay 0, the dot still does not cross line breaks. A title split over lines is missed, exactly as the current discarded pattern would miss it. I am keeping that behaviour rather than guessing what the server sends.

The values have to live somewhere between the fetch and the read, because fetchArticleBody must keep returning a plain String. Its callers assign that result directly to String variables. I add two protected fields, articleTitle and articleHeader, both initialised to "". I also add two public getters, getArticleTitle and getArticleHeader, that return them. Callers build a fresh HttpQueryClient for each screen or test, so per-instance state suits how the class is used. Returning a composite object would break every existing caller, and a second round trip per field would double the traffic to the script.

Stale values are the main edge case. If one article has a title and the next reply has none, the getters must not keep showing the first title. fetchArticleBody therefore clears both fields before it calls postQuery, then fills them from the new reply. If postQuery throws, the fields stay empty rather than holding data from an earlier article. A null reply would still fail in the matcher, as it already does in extractMatches today. I am not changing that.

Take the reply "<hs>2024</hs><bt>Hello</bt><nr>Body text</nr>". Today the method returns "Body text" and nothing else is kept. With the new lines it still returns "Body text", getArticleTitle gives "Hello" and getArticleHeader gives "2024". For a reply of just "OK", the body today is "OK" through the extractMatches fallback, and it stays "OK". The old discarded title computation would also have been "OK", but getArticleTitle now gives "" and so does getArticleHeader.

With two bt blocks, such as "<bt>A</bt><bt>B</bt>", the lazy pattern finds both and the helper joins them as "AB". That matches the concatenation extractMatches already does for repeated matches, so the two helpers agree on the rule. A block with only spaces inside becomes "" after the trim, which is what a screen showing a title would want anyway.

The other public methods, submitQuery and fetchVerificationCode, do not touch the new fields. Those replies have no article structure, and filling title state from them would only confuse callers. postQuery and sendRequest are not involved at all. The URLs, parameter names, Base64 flag, GBK decoding and timeout are the same as before, so nothing the server relies on moves.

The class header comment describes what fetchArticleBody pulls out of the reply. I extend it to mention that the hs and bt blocks are now kept for the getters. I also put a short comment inside fetchArticleBody explaining why the helper is used instead of extractMatches, so nobody later swaps one for the other. The new fields get brief doc comments saying they are empty when the block is absent.

A test should stub the reply with all three blocks and check the body, title and header together. It should then fetch a reply without bt and hs and assert that both getters return "", which pins down the reset and the no-fallback rule. A third case with a plain "OK" reply should confirm that fetchArticleBody still returns "OK".

@@ -2,7 +2,8 @@
  * Sends text to one of three server scripts under baseUrl and decodes the reply as GBK. The text
  * is first encoded as GBK and then as Base64. postQuery chooses the script and parameter name from
  * the request type, and the public methods are thin wrappers over it. fetchArticleBody also pulls
- * the content between nr tags out of the reply with extractMatches.
+ * the content between nr tags out of the reply with extractMatches, and keeps the content of the
+ * hs and bt blocks for getArticleHeader and getArticleTitle.
  */
 package app.xiong;
 
@@ -26,6 +27,13 @@
     protected String baseUrl = System.getProperty("qmweb.base", "http://192.168.8.101:80/qmweb");
     protected String responseText = "";
     protected int status;
+    /**
+     * Content of the bt block in the reply last read by fetchArticleBody, tags removed and
+     * trimmed, or "" when that reply had none.
+     */
+    protected String articleTitle = "";
+    /** Content of the hs block in the same reply, kept the same way as articleTitle. */
+    protected String articleHeader = "";
 
     public HttpQueryClient() {}
 
@@ -74,14 +82,35 @@
     }
 
     public String fetchArticleBody(String url) {
+        articleHeader = "";
+        articleTitle = "";
         String html = postQuery(url, 0);
-        extractMatches("<hs>(.*?)</hs>", html).replace("</hs>", "").replace("<hs>", "");
-        extractMatches("<bt>(.*?)</bt>", html).replace("</bt>", "").replace("<bt>", "");
+        // The hs and bt blocks are kept for getArticleHeader and getArticleTitle. Unlike
+        // extractMatches, extractTagContent gives "" when a block is absent, so a reply without
+        // them is never reported as a title or header.
+        articleHeader = extractTagContent("hs", html);
+        articleTitle = extractTagContent("bt", html);
         // [\d\D] matches any character including line breaks, and the greedy match runs to the
         // last closing nr tag before the tags are stripped. When no nr block is found,
         // extractMatches returns the whole reply, so the body is the trimmed reply.
         String body = extractMatches("<nr>.*[\\d\\D]*</nr>", html).replace("</nr>", "").replace("<nr>", "").trim();
         return body;
+    }
+
+    /**
+     * Returns the content of the bt block from the reply last read by fetchArticleBody, with the
+     * tags removed, or "" when that reply had no such block or no article was fetched yet.
+     */
+    public String getArticleTitle() {
+        return articleTitle;
+    }
+
+    /**
+     * Returns the content of the hs block from the reply last read by fetchArticleBody, with the
+     * tags removed, or "" when that reply had no such block or no article was fetched yet.
+     */
+    public String getArticleHeader() {
+        return articleHeader;
     }
 
     // Concatenates all matches; falls back to the whole input when nothing matched
@@ -96,4 +125,17 @@
         return !Strings.equalsWithCase(result, "", false) ? result : input;
     }
 
+    // Concatenates the text between each <tag> and </tag> pair on one line, without the tags;
+    // gives "" when there is none, unlike extractMatches which falls back to the whole input.
+    protected String extractTagContent(String tag, String input) {
+        String result = "";
+        Pattern p = PatternCompiler.compile("<" + tag + ">(.*?)</" + tag + ">", 0);
+        Matcher matcher = p.matcher(input);
+        while (matcher.find()) {
+            // Group 1 is the text inside the tags.
+            result = result + MatcherGroups.groupOrEmpty(matcher, 1);
+        }
+        return result.trim();
+    }
+
 }
